When a live event's own stock is used up, the screen shows "0 remaining" but an eligible user still sees a green REQUEST button, and tapping it sends a request that cannot be filled. The button should instead show a clear sold-out state and explain why instead of requesting.

setCounters puts the event's drinksRemaining value into the counter. The request button is built later in setupRedeemButton, and that build looks only at the live window and the user's state: a pending request, the user's drinks left today, and the next-drink countdown. Once a user counts as eligible, the final gate calls setButtonClickActionV2, which sets the label to REQUEST and attaches the listener that calls redeemDrink. The event's stock plays no part in that decision. An event whose drinksRemaining is "0" therefore shows "0 remaining" next to a ready green button.

I want to handle this at that final gate, not earlier in the method. A pending request should still win, because the user needs a way back to it. The NO DRINK AVAILABLE and countdown states already disable the button. So the sold-out check only matters where a request would otherwise be armed. I compare drinksRemaining as text against "0", the same way the file treats drinksRemainingToday, and I read it with CoreUtils.extractString, the same accessor setCounters uses. That keeps the button consistent with the counter the user sees. I leave isEligible alone so the reward path's use of it does not change.

The button has to do more than change its label. setupRedeemButton runs again from onStart and after a countdown finishes, so the REQUEST listener from an earlier pass may still be attached. The sold-out state therefore replaces the click listener with one that posts a short notice. setButton never touches listeners, so this needs a separate step. An event with no drinksRemaining key probably yields an empty string from extractString and stays requestable, as it does today. A test should check that a live event with drinksRemaining "0" and an eligible user shows SOLD OUT and makes no redeemDrink call. A value such as "5" should still give REQUEST.

For example, take a live event with drinksRemaining "0" and a signed-in user who has no currentDrinkStatus. Today the counter reads "0 remaining", the button reads REQUEST, and a tap sends the request. With the new check the button turns red and reads SOLD OUT, and a tap posts "This event has no drinks remaining." With drinksRemaining "12", the button still reads REQUEST and requests as before.

@@ -630,6 +630,27 @@
     }
 
     /**
+     * True when the event's own stock, the same value the counter shows, is the text "0".
+     */
+    private boolean isEventSoldOut(){
+        return CoreUtils.extractString(eventObject, "drinksRemaining").equals("0");
+    }
+
+    /**
+     * Shows the red SOLD OUT state and replaces the click listener, so an earlier REQUEST
+     * listener cannot send a request for an event with nothing left.
+     */
+    private void setSoldOutButton(){
+        setButton("SOLD OUT", red, false);
+        redeemButtonV2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new BottomNotificationEvent("This event has no drinks remaining."));
+            }
+        });
+    }
+
+    /**
      * Builds the event's request button. A non-live event hides it. A signed-out user gets SIGN
      * IN. Then come a pending request, no drinks left, a countdown, and finally a ready REQUEST
      * button. Every caller passes the eventObject field.
@@ -769,10 +790,14 @@
                         isEligible = true;
                     }
 
-                    // Only an eligible user gets the request listener. Every other path leaves
-                    // whatever listener it set earlier.
+                    // Only an eligible user gets the request listener, unless the event has run
+                    // out of drinks. Every other path leaves whatever listener it set earlier.
                     if(isEligible){
-                        setButtonClickActionV2();
+                        if(isEventSoldOut()){
+                            setSoldOutButton();
+                        }else{
+                            setButtonClickActionV2();
+                        }
                         redeemHolder.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
